The referral part of the sign-up tests covers only the path where everything goes right. No test enters a referral code that belongs to nobody, and none types a wrong SMS code. The check that a referred user ends up phone-certified would also pass if the server certified every new user. Please cover these cases: an unknown referral code must not open the phone step, a wrong SMS code must not confirm the phone, the correct value must still work after either mistake, and a sign-up without a referral must not be certified. Keep the existing checks as they are.

The referral flow is exercised by one test, `signsUpWithReferralAndSmsCode`. It creates a referrer, reads the referrer's uid from the server, types that uid in lowercase, waits for the phone row, sends a phone number, waits for the SMS code field and types the code fetched from `LoginJobs.smsCode`. Every value it enters is a good one, so the test shows that the form accepts correct input. It says nothing about whether the form refuses incorrect input.

That matters because each step is a gate. If the form opened the phone row for any text after a tap on `referralCodeOk`, the wait for the phone row would still succeed. If it disabled `phoneNumberText` for any complete code, the wait for the phone to be confirmed would succeed as well. The present test cannot tell a working gate from one that is always open.

The final check has the same weakness. It reads the user back and asserts that the JSON contains `"phone_number_certified":true`. If the server wrote that flag for every new account, the assertion would hold whether or not the SMS step did anything. A sign-up that skips the referral part gives the missing control: the same text must be absent from that user.

I therefore want three more cases: an unknown referral code, a wrong SMS code and a sign-up with no referral at all. I keep them as separate tests rather than extending the existing one. With a single long test, a failure at the unknown code would hide what happens at the SMS step, and the happy path would become harder to read.

The new cases need most of the set-up that the existing test writes inline: creating the referrer, binding the referral form, entering a code and requesting the SMS. Copying those lines into two more tests would repeat the uid pattern and the view steps each time. I move them into small private helpers next to `signUp`, in the same style. `referrerUid` returns the uid, `referralForm` binds the view, `enterReferralCode` types and taps, and `requestSms` goes as far as the SMS code field.

Reading the user back is repeated too. Both the referral test and the children test open the default preferences, take `auth_token` and call the server with it. The sign-up without a referral would be a third copy, so I put this into `savedUser` and let all three tests use it. The children test needs the same request for its own email, and its assertions on the returned text do not change.

For the unknown code I want a value that is wrong because nobody owns it, and not because its shape is wrong. Zeros repeated to the length of a real uid do that. If the referrer's uid were `K7Q2MB`, the existing test would type `k7q2mb` and see the phone row, while the new test types `000000` and expects neither `extraRow` nor `inputLayout` to be shown. I assume that no account is given an all-zero uid, which is very probably so but depends on how the server assigns them.

Adding a character to the real uid looks simpler, but it is a weaker choice. If the field limits its length, the extra character would be cut off and the valid uid would be left in place. Changing only one character is also risky, because the result could be another account's uid if uids are handed out in sequence.

For the SMS code I derive the wrong value from the right one, moving every digit on by one and turning 9 into 0. A real code of `482913` becomes `593024`, which has the same length and differs in every position. The present test types only `482913` and sees the phone field disabled. The new test types `593024` first and expects `phoneNumberText` to stay enabled. A shortened code would not do, because the form could ignore it for its length without ever comparing it.

Both refusal tests then enter the correct value on the same form. A person who mistypes a code should not have to start the sign-up again, so after the zeros the real uid must bring up the phone row, and after the wrong SMS code the right one must disable the phone field. This also guards the negative checks against a set-up mistake. If the test were driving the wrong views, the final `waitFor` would fail instead of the test passing for no reason.

The negative checks have one limit that I accept. There is no positive event named in this flow for a refusal, so I call `LoginJobs.idle()` and then assert that nothing has opened. If `idle` does not wait for a pending server reply, a gate that wrongly opens later could escape that assertion. I do not want to wait for a dialog with a particular text here, because I would be guessing both the dialog and its wording. Whether `idle` covers the request still has to be checked in `LoginJobs`.

Test data needs some care, since the accounts probably live on one server shared by the whole class. Each new test uses its own emails and nicknames, and the wrong-code test uses a phone number different from `01055501234`. A number that is already certified for one user might be refused for another, and then the outcome would depend on the order in which the tests run.

The existing test keeps all of its checks. It still asserts that the phone row and the code field are hidden at first, still passes the uid in lowercase, and still waits for the phone row and then the SMS field, now inside `requestSms`. The certified flag and the point check are still made on the text read from the server. The new tests pass the uid exactly as the server returns it, so lowercase input stays the concern of that one test.

For the sign-up without a referral I assert only that `"phone_number_certified":true` is absent. I do not require `"phone_number_certified":false`, because the server might leave the field out for such a user and that would be equally correct. I also make no claim about that user's points, since a new account might receive some for another reason. Together with the referral test, this pins down that the certification comes from the referral and SMS steps.

@@ -3,7 +3,8 @@
  * saved language, against the server behind LoginJobs. The private helpers chain together:
  * joinForm launches LoginActivity and then the JoinActivity its join button starts, fill types
  * into the "info" fragment and agrees to all terms, nextAndSubmit runs the nickname check and then
- * submits, and signUp waits for the "ask" fragment. The looper is paused, so every step that posts
+ * submits, and signUp waits for the "ask" fragment. On a filled form, requestSms walks the referral
+ * part up to the SMS code field. The looper is paused, so every step that posts
  * work is followed by waitFor or LoginJobs.idle before the next assertion. Results are checked by
  * reading the user back from the server with the auth token the app saved.
  */
@@ -100,6 +101,37 @@
         b.menuSubmit.performClick()
     }
 
+    /** Creates an account to be referred by, and returns its uid, which is its referral code. */
+    private fun referrerUid(email: String): String {
+        val token = LoginJobs.account(email)
+        // Pulls the referrer's uid out of the raw JSON text, with the first capture group holding
+        // the value; the !! fails the test if no uid is found.
+        return Regex("\"uid\":\"([^\"]+)\"").find(LoginJobs.call("GET", "users", email, token))!!.groupValues[1]
+    }
+
+    private fun referralForm(b: FragJoinInfoBinding) = FormBinding.bind(b.referralView.getChildAt(0))
+
+    private fun enterReferralCode(referral: FormBinding, code: String) {
+        referral.referralCodeText.setText(code)
+        referral.referralCodeOk.performClick()
+    }
+
+    /** Enters a referral code that must be accepted, then has an SMS code sent to the phone. */
+    private fun requestSms(referral: FormBinding, code: String, phone: String) {
+        enterReferralCode(referral, code)
+        waitFor("the phone row") { referral.phoneNumberText.isShown }
+        referral.phoneNumberText.setText(phone)
+        referral.phoneNumberCheck.performClick()
+        waitFor("the SMS code field") { referral.inputLayout.isShown }
+    }
+
+    /** The user's JSON text from the server, read with the token that the sign-up saved. */
+    private fun savedUser(email: String): String {
+        // This is the default preferences file name, and mode 0 is private.
+        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
+        return LoginJobs.call("GET", "users", email, prefs.getString("auth_token", null))
+    }
+
     private fun signUp(email: String, nickname: String): JoinActivity {
         val join = joinForm()
         nextAndSubmit(fill(join, email, nickname))
@@ -110,22 +142,14 @@
 
     @Test
     fun signsUpWithReferralAndSmsCode() {
-        val referrerToken = LoginJobs.account("j5ref@example.com")
-        // Pulls the referrer's uid out of the raw JSON text, with the first capture group holding
-        // the value; the !! fails the test if no uid is found.
-        val uid = Regex("\"uid\":\"([^\"]+)\"").find(LoginJobs.call("GET", "users", "j5ref@example.com", referrerToken))!!.groupValues[1]
+        val uid = referrerUid("j5ref@example.com")
         val join = joinForm()
         val b = fill(join, "j5@example.com", "j5mom")
-        val referral = FormBinding.bind(b.referralView.getChildAt(0))
+        val referral = referralForm(b)
         // The phone row and the code field show only once the app has the server's answer.
         assertFalse(referral.extraRow.isShown || referral.inputLayout.isShown)
         // The uid is typed in lowercase, and the phone row appears only if the app accepts it.
-        referral.referralCodeText.setText(uid.lowercase())
-        referral.referralCodeOk.performClick()
-        waitFor("the phone row") { referral.phoneNumberText.isShown }
-        referral.phoneNumberText.setText("01055501234")
-        referral.phoneNumberCheck.performClick()
-        waitFor("the SMS code field") { referral.inputLayout.isShown }
+        requestSms(referral, uid.lowercase(), "01055501234")
         // The code is fetched from the server for this number; no button is pressed, so the form
         // confirms as the code is typed, and the wait on the disabled phone field observes that.
         referral.phoneConfirmText.setText(LoginJobs.smsCode("01055501234"))
@@ -133,14 +157,47 @@
         nextAndSubmit(b)
         waitFor("the children question") { join.supportFragmentManager.findFragmentByTag("ask")?.isResumed == true }
 
-        // This is the default preferences file name, and mode 0 is private; the token read here is
-        // the one the sign-up saved.
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
-        val user = LoginJobs.call("GET", "users", "j5@example.com", prefs.getString("auth_token", null))
+        val user = savedUser("j5@example.com")
         assertTrue(user, user.contains("\"phone_number_certified\":true"))
         // Only the literal "point":0 followed by a comma is ruled out, so any other point value
         // passes.
         assertTrue(user, user.contains("\"point\":") && !user.contains("\"point\":0,"))
+    }
+
+    @Test
+    fun signUpWithoutReferralIsNotCertified() {
+        signUp("j7@example.com", "j7mom")
+        // The control for signsUpWithReferralAndSmsCode: signing up alone must not set the flag.
+        val user = savedUser("j7@example.com")
+        assertFalse(user, user.contains("\"phone_number_certified\":true"))
+    }
+
+    @Test
+    fun unknownReferralCodeDoesNotOpenThePhoneStep() {
+        val uid = referrerUid("j8ref@example.com")
+        val referral = referralForm(fill(joinForm(), "j8@example.com", "j8mom"))
+        // As long as a real uid, so that it is wrong only because nobody has it.
+        enterReferralCode(referral, "0".repeat(uid.length))
+        LoginJobs.idle()
+        assertFalse(referral.extraRow.isShown || referral.inputLayout.isShown)
+        // The same form still takes the right code.
+        enterReferralCode(referral, uid)
+        waitFor("the phone row") { referral.phoneNumberText.isShown }
+    }
+
+    @Test
+    fun wrongSmsCodeDoesNotConfirmThePhone() {
+        val uid = referrerUid("j9ref@example.com")
+        val referral = referralForm(fill(joinForm(), "j9@example.com", "j9mom"))
+        requestSms(referral, uid, "01055501235")
+        val code = LoginJobs.smsCode("01055501235")
+        // Every digit moves on by one, so the code has the right length but no right digit.
+        referral.phoneConfirmText.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        LoginJobs.idle()
+        assertTrue(referral.phoneNumberText.isEnabled)
+        // The same form still takes the right code.
+        referral.phoneConfirmText.setText(code)
+        waitFor("the phone confirmed") { !referral.phoneNumberText.isEnabled }
     }
 
     @Test
@@ -204,8 +261,7 @@
         // The last Next leads straight into MainActivity, with no wait in between.
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
 
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
-        val user = LoginJobs.call("GET", "users", "j6@example.com", prefs.getString("auth_token", null))
+        val user = savedUser("j6@example.com")
         assertTrue(user, user.contains("\"fullname\":\"Minji\",\"gender\":\"girl\",\"birthday\":\"2021-05-10\""))
         assertTrue(user, user.contains("\"fullname\":\"Minho\",\"gender\":\"boy\",\"birthday\":\"2023-05-10\""))
         // [^}]* keeps the match inside Minji's object, so Minji must carry feed true even though
